The official game push card reports its show statistic every time it is bound, so scrolling a card out of view and back, or refreshing the list, counts the same message as shown again. The show count for these cards is inflated by normal scrolling. Each push message should be reported as shown once while it stays loaded in the chat, not on every bind.

Today `setData` returns early for items without an `OfficialGamePushInfo`. For every other item it calls `reportShowEvent(data.msg)` unconditionally, before it stores `mItemData`. The comment above that call already admits that this runs on every bind, so a card scrolled back into view is reported again. `reportShowEvent` posts a runnable that parses `reserve3` and sends event "20028013" with function_id "9", the gid and the act_uid. Nothing in it knows whether that message was already counted. RecyclerView binds a holder many times over an item's life: on scroll-back, on item changes and on full refreshes. So the statistic measures binds, not shows.

The simplest idea is a per-holder field that remembers the last reported message. That only handles the case where the same holder gets the same item back. A card scrolled away is often recycled into another holder, and the new holder would report it again. The memory has to be shared across holders, so I use one static set of messages that have already been reported. I key it on the `ImMessageDBBean` object itself, because that is what `reportShowEvent` already receives, and the file reads no message id I could rely on. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. An entry then lives as long as something, most likely the adapter's `ChatMessageItem`, still holds the message, and the set cannot grow without bound over a long session. Persisting the records in the preference file would be wrong: a message seen again after reopening the chat is a real new show.

The guard is `sReportedMessages.add(data.msg)`. It returns true only the first time, so the report fires exactly once per message. It stays after the extension-object check, so items that are not push cards are neither reported nor recorded, just as now. Binding probably always happens on the main thread, so the set needs no locking. Only the background runnable leaves that thread, and it never touches the set. If `ImMessageDBBean` overrides `equals` and `hashCode`, two separate objects for the same stored message would count as one, which is the intended result. That still has to be checked, but either way a message is not counted twice. I also need imports for `Set` and `WeakHashMap`, and I have to rewrite the comment in `setData` that describes the repeated reporting.

Example: a push card for gid "in_happay_wish" is bound, scrolled off, and scrolled back into a different holder. Under the present lines that sends two "20028013" events with the same gid and act_uid. Under the new lines it sends one. Two distinct push messages for the same game still send one event each, as before. A plain text message bound to this holder sends nothing in both versions.

A test should bind the same `ChatMessageItem` twice to one holder and once to a second holder, and assert a single `HiidoStatis.reportEvent`. It should also check that two different messages each report once, and that an item without `OfficialGamePushInfo` is never added to the set.

@@ -43,6 +43,8 @@
 import com.yy.yylite.commonbase.hiido.HiidoStatis;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,13 @@
      * wording.
      */
     private static final String GID_MORNING = "in_happay_wish";
+
+    /**
+     * Messages whose show statistic has already been sent. Keys are weak so an entry goes away
+     * once the message is no longer held. Only touched from setData on the binding thread.
+     */
+    private static final Set<ImMessageDBBean> sReportedMessages =
+            Collections.newSetFromMap(new WeakHashMap<ImMessageDBBean, Boolean>());
 
     private YYTextView mTitleText;
     private RecycleImageView mTitleIcon;
@@ -182,8 +191,11 @@
             return;
         }
 
-        // This runs on every bind, so scrolling a card back into view reports it again.
-        reportShowEvent(data.msg);
+        // Each message is reported once while it stays loaded, so scrolling a card back into
+        // view or rebinding it to another holder does not count as a new show.
+        if (sReportedMessages.add(data.msg)) {
+            reportShowEvent(data.msg);
+        }
 
         mItemData = data;
         mGamePushInfo = (OfficialGamePushInfo) mItemData.msg.getExtObj();
